The self-closing notice dialog always stays up for a fixed three seconds, and callers get nothing back from it. They cannot choose a shorter or longer display time, cannot close it themselves ahead of time, and are never told when it has closed on its own, so any follow-up step (moving to the next screen, showing the next message) has to guess the timing. The pending close also keeps running after the user has already dismissed the dialog with the back key. The timed dialog should take a caller-chosen delay and hand back the dialog. It should report that it closed on its own, and stop the timer once the dialog closes early. The existing three-argument call should behave as before.

Today dialogAndDismiss builds the button-less notice through the six-argument dialog, passing null for both labels and for the listener. It then creates an anonymous Handler subclass whose handleMessage dismisses the dialog, and sends it an empty message with a fixed delay of 3000. The method returns void, the delay is a literal buried in the call, and nothing outside the method learns when the dialog goes away.

That makes the helper rigid. A screen that wants a brief one-second toast-like notice, or a longer five-second one, cannot use it. A caller that wants to chain work after the notice disappears has to start its own timer with the same 3000 and hope the two stay in step. And because the method returns nothing, a caller that decides the notice is no longer relevant (say, the data it announced has arrived) cannot take it down early, even though the six-argument dialog it wraps already returns the AlertDialog for exactly that purpose.

There is also a lifecycle weakness. The dialog is cancelable by default, so the back key closes it. When that happens the delayed message is still queued. Three seconds later handleMessage calls dismiss on a dialog that is no longer showing, and until then the Handler's message keeps the dialog, and through it the Context, alive. Nothing ties the timer to the dialog's own life.

What I want is a full overload, dialogAndDismiss(context, title, msg, delayMillis, listener), that returns the showing AlertDialog, plus a convenience overload without the listener. The old three-argument method stays void and simply delegates with the default delay and a null listener, so its signature and its visible behaviour do not move. I name the default as a private constant, DEFAULT_DISMISS_DELAY, set to 3000, so the number lives in one place instead of inside the send call.

For the callback I cannot reuse OnclickListener. Adding a method to that interface would break every existing implementor, including the update prompt in the main activity, which implements it anonymously with just okCLick and noCLick. So I add a separate single-method interface, OnAutoDismissListener with onAutoDismiss, next to the existing one. It is called only when the timer itself closes the dialog, not when the caller or the back key does; otherwise a listener could not tell "the notice timed out" from "the user waved it away", and the whole point is to let the caller run something exactly when the timed display ends.

For the timer I switch from a Handler subclass with handleMessage to a plain Handler plus a Runnable posted with postDelayed. The reason is cancellation: with a named Runnable I can call removeCallbacks on it, which is cleaner than juggling a message code of 1 and removeMessages. I keep the no-argument Handler constructor so the binding to the calling thread's Looper is unchanged, and I keep the comment that says so, adjusted to say the Runnable now does the dismissing. Switching to the main Looper would be a separate behavioural change that nothing here asks for. With the Runnable in place the Message import is no longer used, so it goes, and DialogInterface comes in for the dismiss listener.

Cancellation hangs off dialog.setOnDismissListener. Whatever closes the dialog, whether the caller holding the returned reference, the back key or the timer, the listener removes the pending Runnable. Setting the listener after show() is fine because Dialog consults it at dismiss time. The six-argument dialog sets no dismiss listener of its own, so nothing is overwritten there; a caller that later sets its own dismiss listener on the returned dialog would replace mine, and the timer would then simply run and find the dialog closed. I document on the new method that the timer is cancelled when the dialog closes early.

The Runnable itself first checks dialog.isShowing(). The dismiss listener is delivered through a message rather than synchronously, so there is a short window in which the dialog is already closed but removeCallbacks has not run yet. If the timer fires in that window, the check keeps it from calling dismiss again and, more importantly, from reporting onAutoDismiss for a dialog it did not close. When the timer does close the dialog, the dismiss listener runs afterwards and calls removeCallbacks on a Runnable that has already run, which is harmless.

Edge cases for the delay: a negative value makes no sense as a display time, and postDelayed would quietly treat it as "now", so I reject it with an IllegalArgumentException that names the value. I check this before showing anything, so a bad argument never leaves a dialog on screen. Zero is allowed and means the dialog closes on the next turn of the Looper, which is a legitimate if odd request. A null listener is allowed just as a null OnclickListener is in the six-argument dialog; the timer then only closes the dialog.

To make this concrete: dialogAndDismiss(context, "Notice", "Saved") today shows the dialog and, 3000 ms later, the message with what 1 arrives and dismisses it. Under the new lines the same call delegates with DEFAULT_DISMISS_DELAY, which is 3000, and a null listener, so the Runnable dismisses it after 3000 ms. The caller sees the same thing, and the method still returns void. If the user presses back at 1000 ms, today the queued message still arrives at 3000 and calls dismiss on a closed dialog. With the change, removeCallbacks runs when the dialog closes and nothing happens at 3000.

Another example: dialogAndDismiss(context, "Notice", "Synced", 1500, listener) shows the dialog, returns it, and at 1500 ms finds it showing, dismisses it and calls listener.onAutoDismiss() once. Calling dismiss() on the returned dialog at 500 ms closes it, cancels the timer, and onAutoDismiss is never called. Passing -5 throws IllegalArgumentException with the message "delayMillis must not be negative: -5" and shows nothing.

Tests should pin down a few things. The three-argument call still closes after 3000 ms. A custom delay is honoured. onAutoDismiss fires exactly once when the timer closes the dialog and never when the dialog is closed first by the caller or by a cancel. No callback stays queued on the Handler after an early close. A negative delay throws before any dialog appears. On a Robolectric-style looper these can be driven by advancing the clock past the delay and checking isShowing and a listener counter. Finally, I update the header comment so its description of dialogAndDismiss mentions the caller-chosen delay and the cancellation instead of only "a timed close".

@@ -3,14 +3,15 @@
  * and reports button presses through OnclickListener. Every overload funnels into the six-argument
  * dialog, passing null for the parts it omits. A null or empty title keeps the layout's own title
  * text, and a null or empty button label hides that button. dialogAndDismiss adds a timed close on
- * top of the same dialog.
+ * top of the same dialog, after a caller-chosen delay (3000 ms by default); the timer is cancelled
+ * when the dialog closes earlier, and OnAutoDismissListener hears only of closes the timer makes.
  */
 package com.alrolix.baselib.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +21,25 @@
 public class DialogUtil {
 
     /**
+     * How long dialogAndDismiss keeps the dialog up when no delay is given, in milliseconds.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3000;
+
+    /**
      * Callback for the two buttons; each method runs only after the dialog has been dismissed.
      */
     public interface OnclickListener {
         void okCLick();
 
         void noCLick();
+    }
+
+    /**
+     * Callback for dialogAndDismiss; runs only when the timer itself has closed the dialog, not
+     * when the caller or the back key closed it first.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
     }
 
     /**
@@ -104,17 +118,47 @@
     }
 
     public static void dialogAndDismiss(Context context, String title, String msg) {
+        dialogAndDismiss(context, title, msg, DEFAULT_DISMISS_DELAY, null);
+    }
+
+    public static AlertDialog dialogAndDismiss(Context context, String title, String msg, long delayMillis) {
+        return dialogAndDismiss(context, title, msg, delayMillis, null);
+    }
+
+    /**
+     * Shows the button-less dialog and closes it after delayMillis. The returned dialog is already
+     * showing; if it closes earlier, by the caller or by the back key, the timer is cancelled and
+     * listener is not called. listener may be null.
+     */
+    public static AlertDialog dialogAndDismiss(Context context, String title, String msg, long delayMillis, final OnAutoDismissListener listener) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         final AlertDialog dialog = dialog(context, title, msg, null, null, null);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread. The message arrives after 3000 ms and
+        // thread that has one, such as the main thread. The Runnable runs after delayMillis and
         // dismisses the dialog.
-        new Handler() {
+        final Handler handler = new Handler();
+        final Runnable autoDismiss = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
+                // The dismiss listener arrives by message, so the dialog may already be closed.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAutoDismiss();
+                }
             }
-        }.sendEmptyMessageDelayed(1, 3000);
-
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss, delayMillis);
+        return dialog;
     }
 }
